The profile tab tests repeat the same steps for following a row into its screen. Three of them take the next started intent and build an activity from it by hand. None of them checks that the click started the expected screen, so a wrong screen or no screen at all would probably go unnoticed there. The row check in the first test relies on two parallel arrays, and a failure in that loop does not say which row failed. I want each step written once, each opened screen checked before use, and every failing row named.

Three tests follow a row into the screen it starts and then keep working inside that screen. The QR card, the introduction editor and the settings screen are each built the same way. The test takes `shadowOf(main).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(X.class, ...)`, followed by `.setup().get()`. The logout test splits this over two lines with an `Intent intent` local. The other two tests inline the call. It is one idea written three times, in two shapes.

There is a real weakness behind the repetition, not just extra text. The intent is never checked. If clicking `setting_iv` started some other screen, the test would still build a `SettingActivity` from that intent and carry on. If the click started nothing, the intent would be null. Robolectric probably builds the activity anyway from a default intent, and the test would fail later with a confusing message, or not fail at all. The first test does check `name_tv` against `QrCodeActivity` in its loop. The introduction and logout tests have no check like that.

So I want one static helper that takes the activity the screen was started from and the expected screen class. It reads the next started intent. If there is none, it throws an `AssertionError` naming the expected class, in the same way `tab` already throws "no profile tab" instead of letting a null spread. It then asserts that the intent's component class name equals `screen.getName()`, and only after that builds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain. Because it is generic in the class, the logout test can still assign the result straight to a `SettingActivity`. The other two can keep their `Activity` locals.

I compare against `intent.getComponent().getClassName()` rather than calling `Start.next`. That method probably consumes the intent and returns only its class name, and here the intent itself is needed to build the screen. The screens in question are started with explicit intents, which the row loop already relies on when it compares class names through `Start.next`. So a component should be present. The helper needs `Intent`, `shadowOf` and `Robolectric`, all of which stay imported and are now used only inside it.

The second duplication is the click followed by `server.settle()`. It appears in the row loop of the first test and in the aide's refusal loop. A small instance helper that clicks the view of a given id and then settles covers both. I deliberately do not use it for the three clicks that lead into the new helper. Those clicks are followed by no settle today, and adding one could change what happens before the intent is read. The refactor should not change timing.

The third piece is the pair of parallel arrays, `rows` and `screens`. Their comment has to warn the reader that position `i` in one must match position `i` in the other. Inserting a row in one array and not the other shifts every later pair. When `assertEquals(screens[i].getName(), Start.next(main))` fails, the stack trace points at the single line inside the loop and nothing says which `i` it was. I replace the arrays with one call per row to a helper that clicks the row, settles, and compares `Start.next(main)` with the expected class name. Each row and its screen then sit on the same line, and a failing row's line number names it.

I considered keeping the loop and adding the row index to the assertion message. That would leave the parallel-array hazard in place, and the message would show a number instead of the id. One call per row is about as long, reads as a table, and needs no comment about keeping two arrays in step. The order of clicks stays exactly as before: name_tv first, ca_certificate_lt last. Each call still settles before reading the next started screen, just as the loop body did.

Here is an example under the present lines. Suppose `info_lt` wrongly started `BoardListActivity`. The loop fails at its one `assertEquals` line with "expected:<...ProfileInfoActivity> but was:<...BoardListActivity>", and the reader has to count to index 5 to find the row. Under the new lines, the failure points at the `assertOpens` call for `R.id.info_lt`, with the same expected and actual text.

Now a second example. Suppose `setting_iv` started nothing in the logout test. Today `getNextStartedActivity()` returns null, and the test goes on with a settings screen built from no real intent. It would then fail later, if at all, on the phone text or on the logout. With the new helper it stops at once with "nothing started, expected com.fenvozo.doctor.ui.profile.setting.SettingActivity". If the click opened a different screen, the new helper reports the two class names through `assertEquals`.

None of the existing assertions is dropped or loosened. The QR test still checks the `qr` extra and hands `qr_tv` to `awaitLoaded`. The introduction test still clears `describ_et`, saves and waits for the empty text and the hint. The aide loop still expects "无权限" and a null from `Start.next(main)` for each of its three rows. The logout test still checks the phone, the finished screens, the cleared `info_id` and the empty IM account. The only new checks are the ones `open` makes, and they can only make the tests stricter. They agree with the row table, which already maps name_tv to the QR card, introduct_tv to the introduction editor and setting_iv to settings.

Two comments need mending. The one above the QR card says the name row's intent is consumed to build the card. It should now also say that the intent must start the card. The parallel-array comment goes away, but its reason for clicking name_tv a second time is still true and still worth keeping: the first intent was already taken off the list. So I keep that sentence in front of the row calls.

After this, each test reads as a list of rows and screens, and no test builds a screen from an intent it has not checked. The one piece worth pinning down is the helper's null case, which should read as clearly as the existing "no profile tab" error. The existing four tests already exercise every helper on their normal paths.

@@ -85,6 +85,33 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view of the given id in the given root, then lets the server settle. */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+        server.settle();
+    }
+
+    /** Clicks the row of the given id on the tab and checks that it starts the given screen. */
+    private void assertOpens(MainActivity main, View tab, int row, Class<?> screen) {
+        click(tab, row);
+        assertEquals(screen.getName(), Start.next(main));
+    }
+
+    /**
+     * Takes the next screen started from the given activity, checks that it is the expected one and
+     * builds it with Robolectric from the captured intent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started fails at once with the expected screen, instead of building the screen
+        // from no intent.
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void theProfileShowsAndEachRowOpensItsScreen() {
         MainActivity main = profileTab(0);
@@ -95,24 +122,29 @@
         assertEquals("从事心理咨询十余年。", text(tab, R.id.introduct_tv));
 
         tab.findViewById(R.id.name_tv).performClick();
-        // The name row's intent is consumed here to build the QR card and check its qr extra. The
-        // path ends in doctor 1's id. The card's qr_tv view is then handed to awaitLoaded.
-        Activity card = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The name row's intent is consumed here: it must start the QR card, which is built to
+        // check its qr extra. The path ends in doctor 1's id. The card's qr_tv view is then handed
+        // to awaitLoaded.
+        Activity card = open(main, QrCodeActivity.class);
         assertEquals("upload/qr/1.png", card.getIntent().getStringExtra("qr"));
         server.awaitLoaded(card.findViewById(R.id.qr_tv));
 
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i]. name_tv
-        // appears again because the intent above was already taken off the list.
-        int[] rows = {R.id.name_tv, R.id.introduct_tv, R.id.notice_lt, R.id.setting_iv, R.id.use_tv, R.id.info_lt, R.id.board_lt,
-                R.id.assess_lt, R.id.cash_tv, R.id.service_lt, R.id.helper_lt, R.id.feedback_lt, R.id.about_lt, R.id.ca_certificate_lt};
-        Class<?>[] screens = {QrCodeActivity.class, ProfileIntroductActivity.class, MessageNewActivity.class, SettingActivity.class,
-                AgreementActivity.class, ProfileInfoActivity.class, BoardListActivity.class, MyAssessActivity.class, MyCashActivity.class,
-                ServiceSettingActivity.class, MyHelperActivity.class, FeedBackActivity.class, AboutActivity.class, CertificateManagerActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            server.settle();
-            assertEquals(screens[i].getName(), Start.next(main));
-        }
+        // Each row must start its own screen. name_tv is clicked again because the intent above
+        // was already taken off the list.
+        assertOpens(main, tab, R.id.name_tv, QrCodeActivity.class);
+        assertOpens(main, tab, R.id.introduct_tv, ProfileIntroductActivity.class);
+        assertOpens(main, tab, R.id.notice_lt, MessageNewActivity.class);
+        assertOpens(main, tab, R.id.setting_iv, SettingActivity.class);
+        assertOpens(main, tab, R.id.use_tv, AgreementActivity.class);
+        assertOpens(main, tab, R.id.info_lt, ProfileInfoActivity.class);
+        assertOpens(main, tab, R.id.board_lt, BoardListActivity.class);
+        assertOpens(main, tab, R.id.assess_lt, MyAssessActivity.class);
+        assertOpens(main, tab, R.id.cash_tv, MyCashActivity.class);
+        assertOpens(main, tab, R.id.service_lt, ServiceSettingActivity.class);
+        assertOpens(main, tab, R.id.helper_lt, MyHelperActivity.class);
+        assertOpens(main, tab, R.id.feedback_lt, FeedBackActivity.class);
+        assertOpens(main, tab, R.id.about_lt, AboutActivity.class);
+        assertOpens(main, tab, R.id.ca_certificate_lt, CertificateManagerActivity.class);
     }
 
     @Test
@@ -120,7 +152,7 @@
         MainActivity main = profileTab(0);
         TextView introduction = tab(main).findViewById(R.id.introduct_tv);
         introduction.performClick();
-        Activity edit = Robolectric.buildActivity(ProfileIntroductActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity edit = open(main, ProfileIntroductActivity.class);
         ((TextView) edit.findViewById(R.id.describ_et)).setText("");
         edit.findViewById(R.id.right_tv).performClick();
         server.await(() -> introduction.getText().length() == 0);
@@ -139,8 +171,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.board_lt).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.point_iv).getVisibility());
         for (int row : new int[]{R.id.board_lt, R.id.service_lt, R.id.helper_lt}) {
-            tab.findViewById(row).performClick();
-            server.settle();
+            click(tab, row);
             assertEquals("无权限", ShadowToast.getTextOfLatestToast());
             assertNull(Start.next(main));
         }
@@ -153,8 +184,7 @@
     public void logoutReturnsToSignIn() {
         MainActivity main = profileTab(0);
         tab(main).findViewById(R.id.setting_iv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = open(main, SettingActivity.class);
         // The settings screen shows PHONE, the username that Start.signIn saved.
         assertEquals(Start.PHONE, text(settings.getWindow().getDecorView(), R.id.phone_tv));
         // Logout finishes settings and starts LoginActivity from it. It also finishes the main
